When another screen sends someone to the emoji wallpaper maker because they want to change the emoji or the colour, the maker always opens on the bare canvas. They then have to find and tap the right button themselves. Callers need a way to ask, through the launching intent, for the emoji picker or the colour picker to open as soon as the maker appears. The request must be honoured once per launch, not again after rotation or a restored process. An unknown or missing request must leave today's behaviour unchanged, and so must a launch that finishes because the extra is not an ArtWallpaper.

Today the activity's start-up path in onInitViews does a single thing. It reads the "wallpaper" parcelable from the intent. If that is an ArtWallpaper, it hands the wallpaper's ArtConfig to makerView, and otherwise it finishes. The pickers are reachable only through the buttons wired in setupViews. emojiPickerIV gets EmojiMakerClickListener index 3 and colorPickerIV gets index 4. Nothing in the intent can influence which screen the user sees first, so a caller that already knows the user wants the emoji picker has no way to say so.

The cleanest entry point is an optional string extra on the same intent that already carries "wallpaper". I will call it "open_picker" and expose the name and its two accepted values, "emoji" and "color", as public constants: EXTRA_OPEN_PICKER, PICKER_EMOJI and PICKER_COLOR. Callers have to spell these when they build the intent, so they are part of the feature's public surface. I deliberately support only the two pickers whose buttons are unambiguous, emojiPickerIV and colorPickerIV. The third result key, "pick_pattern", and the rallaDorIV button stay out of scope. I do not want to tie a public value to a button I cannot name with certainty.

To open the picker I reuse the existing button rather than duplicating what the click listener does. Whatever EmojiMakerClickListener does for indexes 3 and 4 lives elsewhere and probably shows a fragment whose result comes back through the "pick_emoji" or "pick_color" listeners registered in setupViews. Calling performClick on the matching view goes through exactly that path. The fragment-result wiring, the ActionDispatcher with code 17 and the j0_2 codes 10, 11 and 12 all keep working unchanged, and the existing cast inside ActionDispatcher to this activity is unaffected. Re-implementing the picker launch here would copy logic that belongs to the listener and would drift from it over time.

The click has to be posted with View.post rather than issued directly inside onInitViews. I do not know for certain whether BaseActivity calls setupViews before or after onInitViews. If onInitViews ran first, a direct performClick would fire on a button with no listener yet and do nothing. Posting defers the click to the next loop pass, after the base class has finished its setup, so the listener is attached by the time it runs. Inside the posted runnable I check isFinishing() so that a click queued just before the activity is closed does nothing.

The harder part is "once per launch". onInitViews reads everything from getIntent(), and the intent comes back unchanged when the activity is recreated after a configuration change or a process restore. Without extra state, rotating the device with the picker already dismissed would open the picker again, which is clearly wrong. Stripping the extra from the intent with removeExtra is tempting. I reject it because it depends on whether the recreated activity gets the same Intent instance, and that does not hold across process death. A saved-state flag is explicit and survives both cases.

So a private boolean field, pickerRequestHandled, records that the request has been dealt with. onSaveInstanceState writes it under a private key "picker_handled". A new onCreate override restores it from the saved Bundle before calling super.onCreate. It has to be restored before super and not in onRestoreInstanceState, because super.onCreate is probably where BaseActivity inflates the binding and calls onInitViews, while onRestoreInstanceState only runs after onStart. Both overrides are public, as onResume already is in this class. Widening from protected is always legal and cannot clash with whatever visibility BaseActivity declares. Both call through to super first or last as appropriate, so the base class keeps its own saved state.

The flag is set to true as soon as the request is examined. That covers a missing extra, an unknown value and a successful open. Only the first creation can ever trigger a picker, and a later recreation never reconsiders the intent. If the user backs out of the picker and then rotates, nothing reopens.

The new behaviour lives entirely in the else branch of onInitViews, after setArtConfig. The finishing path therefore never opens a picker, and the picker always appears over a configured maker view. I update the comment on the finishing branch to say that no requested picker is opened there either, since it currently lists only the unset wallpaper and unconfigured maker view. I also extend the class header comment, which describes onInitViews, to mention the optional extra.

Example one: an intent carrying an ArtWallpaper and open_picker set to "emoji". Today the maker shows the wallpaper's ArtConfig and waits, and the extra is ignored. With the change, the same configuration is shown, then the posted runnable calls performClick on emojiPickerIV and listener index 3 runs as if the user had tapped it. If the device is then rotated, onCreate restores pickerRequestHandled as true, openRequestedPicker returns immediately, and the picker is not opened a second time.

Example two: an intent with an ArtWallpaper and open_picker set to "pattern", or to "Emoji" with a capital letter. Matching is exact via String.equals, so neither is recognised. The method marks the request handled and returns, and the screen looks exactly as it does today. An intent with no open_picker extra at all behaves the same way, because getStringExtra returns null. An intent whose "wallpaper" extra is missing still finishes exactly as before, and no picker code runs.

Matching exactly rather than ignoring case keeps the contract simple. The constants are public, so callers have no reason to invent spellings. A lenient match would make it harder to extend the set of values later without ambiguity.

Nothing else in the class has to change. createBinding already stores both picker buttons in EmojiMakerBinding, so openRequestedPicker can take the binding that onInitViews has already null-checked and pick emojiPickerIV or colorPickerIV from it. getRootLayout, setupViews and onResume keep their current behaviour. The PatternUnlockRewarded.load call in onResume is untouched, and the new onSaveInstanceState is simply placed after it.

A test should launch the activity with a valid ArtWallpaper and open_picker set to "emoji" and assert that, after the main looper idles, the emoji picker has been opened exactly once. It should then recreate the activity and assert that no second picker appears. Companion cases should cover "color" opening the colour picker, an unknown value and a missing extra leaving the maker without any picker, and a non-ArtWallpaper extra still finishing the activity without ever touching a picker button.

@@ -3,10 +3,13 @@
  * ArtMakerView. createBinding inflates the layout and fails if any required view is absent.
  * getRootLayout exposes xContainer from that binding. setupViews attaches five click listeners and
  * three fragment-result listeners that share one ActionDispatcher. onInitViews reads the wallpaper
- * from the launching intent, or finishes if the extra is not an ArtWallpaper.
+ * from the launching intent, or finishes if the extra is not an ArtWallpaper. When the wallpaper
+ * is valid, an optional EXTRA_OPEN_PICKER extra ("emoji" or "color") opens the matching picker once
+ * per launch; the request is remembered in saved state so a recreated activity does not repeat it.
  */
 package com.syrovio.wallpaper.ui.maker.emoji;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -49,12 +52,40 @@
     * stays null.
     */
    public ArtWallpaper wallpaper;
+   /** Optional intent extra naming a picker to open as soon as the maker is shown. */
+   public static final String EXTRA_OPEN_PICKER = "open_picker";
+   /** Value of EXTRA_OPEN_PICKER that opens the emoji picker. */
+   public static final String PICKER_EMOJI = "emoji";
+   /** Value of EXTRA_OPEN_PICKER that opens the colour picker. */
+   public static final String PICKER_COLOR = "color";
+   private static final String STATE_PICKER_HANDLED = "picker_handled";
+   /**
+    * True once the picker requested through EXTRA_OPEN_PICKER has been dealt with, whether it was
+    * opened, missing or unknown, so a recreated activity does not open it a second time.
+    */
+   private boolean pickerRequestHandled;
+
+   @Override
+   public void onCreate(Bundle savedInstanceState) {
+      // Restored before super.onCreate, which runs the view initialisation, so the picker request
+      // is not repeated after a configuration change or a process restore.
+      if (savedInstanceState != null) {
+         this.pickerRequestHandled = savedInstanceState.getBoolean(STATE_PICKER_HANDLED, false);
+      }
+      super.onCreate(savedInstanceState);
+   }
 
    @Override
    public final void onResume() {
       super.onResume();
       // Runs on every resume, not just the first, with null as the second argument.
       PatternUnlockRewarded.INSTANCE.load(this, null);
+   }
+
+   @Override
+   public void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      outState.putBoolean(STATE_PICKER_HANDLED, this.pickerRequestHandled);
    }
 
    @Override
@@ -160,7 +191,8 @@
       // finishes in that case.
       Wallpaper extra = (Wallpaper) this.getIntent().getParcelableExtra("wallpaper");
       if (!(extra instanceof ArtWallpaper)) {
-         // Finishing leaves wallpaper unset, and the maker view is never configured.
+         // Finishing leaves wallpaper unset, the maker view is never configured and no requested
+         // picker is opened.
          this.finish();
       } else {
          this.wallpaper = (ArtWallpaper)extra;
@@ -176,6 +208,38 @@
 
          ArtConfig artConfig = artWallpaper.getArtConfig();
          emojiBinding.makerView.setArtConfig(artConfig);
-      }
+         this.openRequestedPicker(emojiBinding);
+      }
+   }
+
+   /**
+    * Opens the picker named by EXTRA_OPEN_PICKER at most once per launch by clicking its button, so
+    * the usual click listener and fragment-result path are used. The click is posted so it runs
+    * after the activity has finished setting up and the listeners are in place. Missing or unknown
+    * values leave the maker as it is.
+    */
+   private void openRequestedPicker(EmojiMakerBinding emojiBinding) {
+      if (this.pickerRequestHandled) {
+         return;
+      }
+      this.pickerRequestHandled = true;
+      String picker = this.getIntent().getStringExtra(EXTRA_OPEN_PICKER);
+      if (picker == null) {
+         return;
+      }
+      final View target;
+      if (PICKER_EMOJI.equals(picker)) {
+         target = emojiBinding.emojiPickerIV;
+      } else if (PICKER_COLOR.equals(picker)) {
+         target = emojiBinding.colorPickerIV;
+      } else {
+         return;
+      }
+      target.post(() -> {
+         // The activity may have been closed before the posted click runs.
+         if (!this.isFinishing()) {
+            target.performClick();
+         }
+      });
    }
 }
